Initialize picks between the two product ids with a nested try/catch that repeats the same open call and catch for each id. Adding another id would mean nesting deeper. The fallback should read as one flat sequence, with no change in which device opens or how IsR3 is set.

Initialize first opens vendor 3, product 4097, and sets IsR3 to true. If that open throws HIDDeviceNotFoundException, a catch block holds a second try that opens 4099 and sets IsR3 to false. If that also throws, a second catch returns false. The two attempts are the same call with a different product id. Only the IsR3 value that follows differs, but the structure hides this. Each further id would add another level of try/catch inside the last catch.

I want a small private helper that tries one product id. It assigns dev, returns true on success, and returns false when HIDDeviceNotFoundException is thrown. Initialize then becomes a flat chain: if 4097 opens, IsR3 is true. Otherwise, if 4099 opens, IsR3 is false. Otherwise it returns false. I considered having the helper return the device, with null meaning not found. That would change what happens if openById ever hands back null instead of throwing. Today that null goes into dev, the NullPointerException from enableBlocking is caught, and Initialize returns false without trying 4099. A boolean keeps that path exactly as it is, because only the not-found exception counts as a miss.

The helper declares IOException, like openById, so any other IOException still reaches the outer catch and returns false. dev is assigned only when openById returns, which matches the present assignments. When both ids fail, IsR3 and dev are left untouched, as they are now. The Javadoc still describes the order and meaning correctly, so it stays as is.

Take a machine with only the 4099 device. Today the first open throws, the inner try opens 4099, and IsR3 is false. With the new code, the helper returns false for 4097 and true for 4099, so IsR3 is again false. With neither device present, both versions return false and do not touch IsR3. A test against real hardware should check that Initialize returns true and that IsR3 matches the attached model.

@@ -32,17 +32,12 @@
     try {
             ClassPathLibraryLoader.loadNativeHIDLibrary();
             mgr = HIDManager.getInstance();
-            try {
-                dev = mgr.openById(3, 4097, null);
+            if (openProduct(4097))
                 IsR3 = true;
-            } catch (HIDDeviceNotFoundException ex) {
-                try {
-                    dev = mgr.openById(3, 4099, null);
-                    IsR3 = false;
-                } catch (HIDDeviceNotFoundException ex2) {
-                    return false;
-                }
-            }
+            else if (openProduct(4099))
+                IsR3 = false;
+            else
+                return false;
             // Blocking is set before JR3Reader starts its thread, so that thread's read waits for
             // a report instead of returning with nothing.
             dev.enableBlocking();
@@ -56,6 +51,20 @@
         return false;
     }
     
+    /**
+     * Opens the given product id under vendor id 3 into dev. Returns false only when no such
+     * device is found; any other failure is thrown to the caller.
+     */
+    private static boolean openProduct(int Product)
+    throws IOException {
+        try {
+            dev = mgr.openById(3, Product, null);
+            return true;
+        } catch (HIDDeviceNotFoundException ex) {
+            return false;
+        }
+    }
+    
     public static void close()
     throws IOException {
         if (dev == null || !Initialized)
